The search navigation dialog binding states the same facts in several places. The view slot numbers and the slot count are bare literals that have to agree across the id table and construction, the layout id is spelled out for both inflating and binding, construction is split over two constructors, and the class is described twice in slightly different words. The dirty flag also takes a lock for every single read or write, and starts from a value that construction overwrites at once. Please state each fact once and simplify the flag handling, so the layout can change safely. Callers should notice no difference.

This class does very little at run time: it finds one frame by id, holds a view model, and keeps a dirty flag. Yet the knowledge it rests on is scattered. Reading it, I have to gather the meaning of the numbers 0, 1 and 2 from a comment beside the id table and then check that the constructors agree with it.

The slot numbers are the clearest case. The table maps layout_bottom_navigation to 1, mapBindings is asked for an array of 2, the typed field reads bindings[1], and the tag is cleared on bindings[0]. These are four literals expressing one small layout of the array. If somebody gives the layout another view with an id and raises the table but not the count, the compiler says nothing and the mistake surfaces only when the dialog is built. Naming the root slot, the navigation slot and the count next to each other makes the relation visible, and the explanatory comment can shrink to a sentence above the names.

I consider deriving the count from the table, as its size plus one. It would save a name, but it buries an assumption that every slot other than the root comes from an id, which is less obvious than a plain number beside the other two. With only three values standing together, the explicit form is easier to read and to change.

The two constructors exist only so that the array from mapBindings can be passed along as an argument. The public one takes the root and the component, calls mapBindings and delegates; the private one calls super and picks the views out. Nothing in the super call uses the array, since it receives the component, the root and 0. So the array can simply be a local variable obtained after super, and one constructor is enough. The public signature has to stay exactly as it is, because the data binding mapper creates the binding with a view and a component in that order.

That does move mapBindings from before the superclass constructor to after it. I believe this is harmless: mapBindings is a static library method that walks the view tree it is given, and the superclass constructor probably only records the root and prepares its rebind machinery. What must hold is that mapBindings runs before the binding stores itself on the root under R.id.dataBinding, because the library probably treats a root that already carries a binding as already mapped. That order is kept, as the tag is still set after the views are read.

The layout id is the smaller duplication. Both inflate and bind name R.layout.fragment_search_navigation_dialog, and they only make sense if they name the same one. One private constant serves both. The static methods themselves keep their signatures and their route through the library, which matters because the dialog fragment calls inflate with an inflater, a null parent and false.

Then there is the dirty flag. executeBindings, hasPendingBindings and invalidateAll each open a synchronized block around a single access: write 0L, compare with 0L, write 1L. None of them reads the value in order to compute a new one, so there is no compound step for the lock to protect. What the lock does provide is visibility between threads and an untorn access to a long. A volatile long gives both, and each block becomes one plain statement.

Simply dropping the lock without volatile would be wrong. The rebind can be requested from a thread other than the one that runs it, and a plain long carries neither guarantee in the language. I also leave the field public, of type long and under its present name, because other code may read it; turning it into a boolean would be neater here but could break such a reader. A short comment on the field records why volatile suffices, so that anyone who later introduces a second bit with an or-assignment knows the reasoning no longer holds.

The starting value of -1L goes too. The constructor ends with invalidateAll, which overwrites it with 1L, so a finished binding never shows -1L. It also sits badly with the constructor's own comment that invalidateAll is the only thing that marks the binding dirty. With the default of 0L, that comment becomes literally true. The only difference is inside construction, before invalidateAll runs, and no ordinary caller holds the object by then.

Tracing one binding shows that the outcome matches. Today the flag goes from -1L to 1L during construction, hasPendingBindings answers true, a binding pass writes 0L, and hasPendingBindings answers false. Afterwards it goes from 0L to 1L during construction, and the same two questions again get true and false. For the views, the id table yields 1 for layout_bottom_navigation both before and after, and an array of 2 elements is requested both times, so the same frame lands in layoutBottomNavigation. In invalidateAll the write still comes before requestRebind, so a rebind that starts straight away sees the flag set.

The description of the class is duplicated as well. A comment above the package statement explains that the category lies outside the variable path, while the class Javadoc says the view model is handed to the layout as category. The second wording suggests a binding expression reads it, which the first denies. I fold the accurate account into the Javadoc, where a reader looking up the type finds it, and let the links name setVariable, setCategory and invalidateAll so that the text follows those members.

A test worth having inflates the layout and checks that layoutBottomNavigation is the view with the layout_bottom_navigation id, that hasPendingBindings is true at first, false after executePendingBindings and true again after invalidateAll. Binding the same root twice should return the same instance, which pins the tag order in the merged constructor. These checks should pass equally on the present code, which is the point: the work changes how the facts are written down, not what the dialog receives.

@@ -1,9 +1,3 @@
-/*
- * Binds fragment_search_navigation_dialog: the frame with the layout_bottom_navigation id becomes
- * a typed field, and a home view model can be held as category. The category sits outside the data
- * binding variable path. setVariable refuses every id and the category setter requests no rebind,
- * so a binding pass only clears the dirty flag that invalidateAll sets.
- */
 package binding;
 
 import android.util.SparseIntArray;
@@ -21,18 +15,27 @@
 import com.dorritor.my.catalogue.R;
 
 /**
- * Binding for fragment_search_navigation_dialog: the bottom navigation container, with the
- * navigation view model handed to the layout as category.
+ * Binding for fragment_search_navigation_dialog: the frame with the layout_bottom_navigation id
+ * becomes a typed field, and a home view model can be held as category.
+ *
+ * <p>The category sits outside the data binding variable path. {@link #setVariable} refuses every
+ * id and {@link #setCategory} requests no rebind, so a binding pass only clears the dirty flag that
+ * {@link #invalidateAll} sets.
  */
 public final class FragmentSearchNavigationDialogBinding extends ViewDataBinding {
+
+    private static final int LAYOUT_ID = R.layout.fragment_search_navigation_dialog;
+
+    // Slots of the array that mapBindings fills: the root, then the one view looked up by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOTTOM_NAVIGATION = 1;
+    private static final int SLOT_COUNT = 2;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Maps the layout_bottom_navigation id to slot 1. Slot 0 is the root, making two slots in
-        // all.
-        sViewsWithIds.put(R.id.layout_bottom_navigation, 1);
+        sViewsWithIds.put(R.id.layout_bottom_navigation, SLOT_BOTTOM_NAVIGATION);
     }
 
     @NonNull
@@ -41,18 +44,17 @@
     @Nullable
     protected HomeViewModel mCategory;
 
-    public long mDirtyFlags = -1L;
+    // Volatile is enough without a lock: each access in this class is a single read or a single
+    // write, never an update based on the old value.
+    public volatile long mDirtyFlags;
 
     public FragmentSearchNavigationDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-
-    private FragmentSearchNavigationDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No local fields are observed, so invalidateAll is the only thing that marks this binding
         // dirty.
         super(bindingComponent, root, 0);
-        this.layoutBottomNavigation = (FrameLayout) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.layoutBottomNavigation = (FrameLayout) bindings[SLOT_BOTTOM_NAVIGATION];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The tag lets a later bind on this root return this same binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,36 +64,30 @@
     public static FragmentSearchNavigationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Goes through the library's lookup for the layout id rather than the constructor, so the
         // library's mapper makes the binding.
-        return ViewDataBinding.<FragmentSearchNavigationDialogBinding>inflateInternal(inflater, R.layout.fragment_search_navigation_dialog, root, attachToRoot, null);
+        return ViewDataBinding.<FragmentSearchNavigationDialogBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
     @NonNull
     public static FragmentSearchNavigationDialogBinding bind(@NonNull View view) {
-        return (FragmentSearchNavigationDialogBinding) ViewDataBinding.bind(null, view, R.layout.fragment_search_navigation_dialog);
+        return (FragmentSearchNavigationDialogBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     @Override
     protected void executeBindings() {
         // The layout binds no expressions: the variable is held for the code that reads it.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets the single dirty bit. The requested rebind then runs executeBindings, which
-            // clears it.
-            mDirtyFlags = 1L;
-        }
+        // Sets the single dirty bit. The requested rebind then runs executeBindings, which clears
+        // it.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
